The selected position is only meaningful for the names list it was supplied with, but a caller that later changes that list in place can shift the selection onto a different entry. An already built StringListFunction should keep the entries it was given, so both stay in step.

The constructor stores the names reference exactly as it receives it and stores threshold next to it as a plain int. The field comment defines threshold as a position in names, so the two only make sense as a pair. The int is frozen at construction while the list is still the caller's object, and an in-place insert, removal or reorder can change which entry that position means.

Take names ["a","b","c"] with threshold 1, which means "b". If the caller then removes "a" from the same list, the field now sees ["b","c"], and position 1 means "c". With a copy taken in the constructor, the field still holds ["a","b","c"] and position 1 is still "b". If the caller instead clears the list, the present field ends up empty and nothing can be selected, whereas the copy keeps all three entries.

I copy in the constructor because that is the moment when list and position are known to belong together. Copying later, when the entries are read, would only freeze a list that may already have drifted. An unmodifiable wrapper does not help either, since it still reflects the caller's changes. I use ArrayList because it keeps order, duplicates and null entries. I also make names and threshold final, so that neither half of the pair can be reassigned on its own, and I reword the threshold comment to say which list it counts in.

Two effects are noticeable. A caller that changes its list in place has to build a new function with a matching threshold to show the change; I still have to check that no caller relies on the live list. A null list now fails in the constructor instead of being stored. The copy costs one pass over the entries per construction, which is probably negligible for a short list of names. A test should build the function, remove the first entry from the source list, and check that "b" is still the selected one and that all three names remain.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,12 +16,16 @@
     private setTitleMarginBottom bottom;
     private boolean flag;
     private int offset;
-    private List<String> names;
     /**
-     * Position in names whose entry is marked selected; a negative value or one past the end
-     * selects nothing.
+     * Entries as they stood when this function was built. This is a private copy, so a later
+     * change to the caller's list cannot move threshold onto another entry.
      */
-    private int threshold;
+    private final List<String> names;
+    /**
+     * Position in names whose entry is marked selected, counted in the list as it was handed to
+     * the constructor; a negative value or one past the end selects nothing.
+     */
+    private final int threshold;
     private RegistrationMethods$Builder<Integer, isInterrupted> builder;
 
     StringListFunction(
@@ -31,7 +36,9 @@
             int offset,
             boolean flag) {
         super(2);
-        this.names = names;
+        // Copied here because threshold is only valid for the entries the list holds right now;
+        // ArrayList keeps their order, duplicates and null entries.
+        this.names = new ArrayList<>(names);
         this.threshold = threshold;
         this.bottom = bottom;
         // Unchecked cast: the wildcard type is stored as the concrete type so it can be passed
